A SourceTask gives the code that builds it no direct way to learn that execute has finished on its source. The task only hands Unit or a failure to its completion, which does not say which source was read.

Let whoever constructs a task optionally supply a listener. The listener should be told, with the source, each time a run of execute succeeds, whether or not the run suspended, and before the task returns its result. Failed runs should not notify it. Both kinds must behave alike, and existing three-argument construction must keep working unchanged.

A SourceTask makes one source.execute call and reduces its outcome to very little. If execute returns COROUTINE_SUSPENDED, invokeSuspend returns that marker. In every other successful case the outcome stays Unit.INSTANCE, and a failure comes out of Coroutines.throwOnFailure. Nothing in that result names the source, so code that starts several tasks and wants to react when a particular source is done has to arrange that through each completion. I want the task to offer this directly, as an option.

Success is reached at two points in each branch of invokeSuspend. The first is the initial call, when execute returns something other than the suspended marker. The second is the later call, when resumed is already true and throwOnFailure lets the result through. A notification placed at only one of these points would miss either the runs that finish at once or the runs that suspend. The two kinds have separate copies of these steps, so there are four places to cover.

The listener has to travel with the task. The header comment says that invoke builds a fresh task through create, so the instance that actually runs is normally not the one the caller constructed. For the same reason, a public finished flag beside resumed would not help: it would be set on the copy, while the caller holds the first instance. A constructor property that create passes on reaches every copy, so I choose that.

I prefer a small nested interface, CompletionListener, over a plain Runnable. Its single method receives the ChunkedByteArraySource, so one listener object can serve many tasks and still tell them apart. The source is already a public field of the task, so handing it over exposes nothing new. A plain interface is also easy to implement from Kotlin or Java.

The new parameter comes last and defaults to null, so source code that passes three arguments means the same as before. A Kotlin default alone does not give Java callers, or classes that are already compiled, the old three-argument constructor. I therefore mark the constructor with JvmOverloads, which generates it. With no listener, the safe call does nothing, and the returned values and thrown failures stay as they are.

Take a task of kind 0 whose execute returns COROUTINE_SUSPENDED. Today the first invokeSuspend call sets resumed and returns the marker, and a later call with a successful result returns Unit. Under the new lines both calls return the same values. The first call does not touch the listener, because the marker only means that work is still pending. The later call passes throwOnFailure, calls onExecuted with the source once, and then returns Unit.

Now take a task built with kind 5 whose execute finishes immediately and returns Unit. The create function turns any kind other than 0 into 1 in the copy, and I keep that; the copy now carries the listener as well. Its first invokeSuspend call enters the else branch, sees that the returned value is not the suspended marker, calls onExecuted and returns Unit. Today the same call returns Unit with no other trace of success.

Failures stay out of the listener on purpose. If throwOnFailure throws, or execute itself throws, control leaves before the notification, and the failure travels the way it does now. Reporting failures to the listener too would need a try block around execute and would give each error a second path beside the completion. A listener that throws is a different matter: its exception leaves invokeSuspend, so the task then probably ends as failed. I accept that, since swallowing it would hide a bug in the listener.

I add no separate guard against a second notification. Within one run, the first call notifies only if execute did not suspend, and in that case the coroutine machinery should not resume the task again. If execute did suspend, the single later resume does the notifying. That relies on SuspendLambda2 following the usual coroutine contract, which is probably so but worth confirming. The comments in the kind 0 branch say that a resumed call only rethrows or returns Unit, so they need to mention the listener, and the header comment should describe the option.

Tests should cover both kinds with a source that finishes at once and with one that suspends, and check that the listener is called exactly once with that same source. For the suspending case, they should also assert that nothing is reported while the marker is being returned. A failed result on resume and an exception from execute should each leave the listener uncalled. One test should go through invoke, to prove that create hands the listener on, and another should build a task with three arguments and check that it still returns Unit.

@@ -3,14 +3,25 @@
  * branches that do the same work. invoke builds a fresh task through create and starts it, and
  * invokeSuspend uses the resumed flag so that execute is entered once per task. A suspended result
  * from execute is passed straight back to the caller.
+ *
+ * An optional listener is told when execute has finished successfully, either at once or after a
+ * suspension. create hands the listener on, so it hears about every run started through invoke.
  */
 package unnamed
 
-class SourceTask(
+class SourceTask @JvmOverloads constructor(
         @JvmField val source: ChunkedByteArraySource,
         completion: Continuation2,
-        @JvmField val kind: Byte
+        @JvmField val kind: Byte,
+        @JvmField val listener: CompletionListener? = null
 ) : SuspendLambda2(2, completion), BinaryFunction {
+
+    interface CompletionListener {
+        // Called once per successful run, before the task returns its result. A run that fails is
+        // not reported here; its failure goes to the completion only. An exception thrown from
+        // this method leaves invokeSuspend like a failure of execute itself.
+        fun onExecuted(source: ChunkedByteArraySource)
+    }
 
     @JvmField
     var resumed = false
@@ -18,10 +29,12 @@
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         val kind = this.kind
         val source = this.source
+        val listener = this.listener
         // The value argument is ignored. Kind 0 stays 0, and any other kind becomes 1 in the copy.
+        // The copy is the instance that runs, so it needs the listener too.
         return when (kind) {
-            0.toByte() -> SourceTask(source, completion, 0)
-            else -> SourceTask(source, completion, 1)
+            0.toByte() -> SourceTask(source, completion, 0, listener)
+            else -> SourceTask(source, completion, 1, listener)
         }
     }
 
@@ -41,15 +54,18 @@
         val kind = this.kind
         var outcome: Any? = Unit.INSTANCE
         val source = this.source
+        val listener = this.listener
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
                 val resumed = this.resumed
-                // A call after resumed is set only rethrows a failed result and returns Unit, so
-                // execute is never entered twice.
+                // A call after resumed is set either rethrows a failed result, or calls the
+                // listener and returns Unit, so execute is never entered twice.
                 if (resumed) {
                     if (resumed) {
                         Coroutines.throwOnFailure(result)
+                        // execute had suspended, and this successful result means it is done.
+                        listener?.onExecuted(source)
                     } else {
                         FatalLog.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -57,21 +73,24 @@
                 } else {
                     // On the first call, a failed result is rethrown. The flag is set before
                     // execute runs, and if execute returns COROUTINE_SUSPENDED that marker is
-                    // returned; otherwise the result is Unit.
+                    // returned; otherwise the listener is called and the result is Unit.
                     Coroutines.throwOnFailure(result)
                     this.resumed = true
                     if (source.execute(this) == suspended) {
                         outcome = suspended
+                    } else {
+                        listener?.onExecuted(source)
                     }
                 }
                 return outcome
             }
             else -> {
-                // These are the same steps as kind 0, against the same source.
+                // These are the same steps as kind 0, against the same source and listener.
                 val resumed = this.resumed
                 if (resumed) {
                     if (resumed) {
                         Coroutines.throwOnFailure(result)
+                        listener?.onExecuted(source)
                     } else {
                         FatalLog.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -81,6 +100,8 @@
                     this.resumed = true
                     if (source.execute(this) == suspended) {
                         outcome = suspended
+                    } else {
+                        listener?.onExecuted(source)
                     }
                 }
                 return outcome
